The screen name on our analytics events is wrong. The app-view hit at start-up gives the app tracker the screen name "Home". A screen hit for another screen names that screen only on its own hit and never updates the tracker. So every event logged afterwards is still credited to "Home". Trackers built after a screen hit carry no screen at all.

A screen hit should make that screen the current one. Events, and hits through any tracker built before or after, should be credited to it until the next screen hit. Otherwise per-screen event reports cannot be trusted.

Today the constructor fetches the APP_TRACKER through getTracker, calls setScreenName with firstScreenName ("Home") and sends an app-view hit. Screen names in this API work at two levels. A value set on the Tracker goes with every later hit from that tracker. A value set on a single hit builder goes only with that hit. The start-up code uses the tracker level, so the APP_TRACKER keeps "Home" as its screen name from then on.

logScreenAnalyics uses the hit level instead. It builds a ScreenViewBuilder, puts screenName under "&cd" on that one hit and sends it. The screen hit itself is right, but the tracker's own screen name never moves off "Home". logEventAnalytics sends through the same APP_TRACKER without naming a screen, so every event gets the tracker's value.

Take newInstance, then logScreenAnalyics("Game"), then logEventAnalytics("ui","tap","play",1). Today the screen hit carries &cd=Game and the event hit carries &cd=Home. After the fix the event carries &cd=Game. A second logScreenAnalyics("Shop") followed by another event should credit that event to "Shop".

The other trackers have a related gap. getTracker builds GLOBAL_TRACKER and ECOMMERCE_TRACKER lazily and never sets a screen name on them. Anything sent on them directly carries no screen, even after the user has moved to one. The program does send on these trackers directly: each TrackerName's tracker is fetched and sent an empty hit. So the fix should cover every tracker in the map, not only APP_TRACKER.

My approach is to keep the current screen name in one instance field. It starts at firstScreenName. getTracker applies it to each tracker it builds, just before storing it in mTrackers. logScreenAnalyics updates the field, sets the name on every tracker already in the map, and then sends the screen hit. The constructor then no longer needs its own setScreenName call. getTracker(APP_TRACKER) is the first tracker built, and it starts on "Home" from the field's initial value. So the start-up app-view hit still says "Home", and the header comment about that stays true. I only need to note in the constructor's comment that getTracker now does this.

The code suggests another option: pass the screen name on each event hit in logEventAnalytics, the same way logScreenAnalyics passes "&cd". That would fix events sent through logEventAnalytics but not hits sent on trackers directly. It would also still need somewhere to remember the current screen. Setting it on the trackers themselves uses the library's own mechanism for hit-wide parameters, which is more direct.

logScreenAnalyics keeps the explicit "&cd" on its screen hit. With the tracker already set, that is redundant, but it keeps the screen hit exactly as it is today.

Concurrency needs care. getTracker is synchronized so that two threads cannot both build the same tracker. The new field is read inside getTracker when a tracker is built and written in logScreenAnalyics. If logScreenAnalyics were not synchronized, a tracker built at the same moment as a screen change could read the old name after the loop over mTrackers had already run. It would then keep a stale screen. So logScreenAnalyics becomes synchronized as well. Its own call to getTracker re-enters the same monitor, which Java allows, so nothing deadlocks. Iterating mTrackers.values() under the lock is also safe against getTracker adding to the map meanwhile. mTrackers is public, so outside code could still change it unsynchronized, but that is already true today and is not this task.

Edge cases: a tracker created after a screen change picks up the new name because the field is updated first. newInstance still replaces the whole instance. The new instance starts again at "Home" and sends the app-view hit, as its Javadoc promises, so that behaviour stays. Trackers configured from XML might have automatic activity tracking turned on, which sets screen names by itself. If so, a later activity change overrides our value, which is expected. A null screenName simply clears the tracker's screen name; I am not adding special handling for it. Nothing that other code relies on changes its name or signature: getTracker, logScreenAnalyics and logEventAnalytics keep their parameters. Callers that compare trackers with assertSame still get the same cached Tracker object for each name.

The class header should gain a sentence saying that a screen hit moves every tracker to that screen. The getTracker Javadoc should say that a newly built tracker starts on the current screen name. logScreenAnalyics gets a short Javadoc explaining why it touches every tracker.

A test should pin down three things. First, after logScreenAnalyics("Game"), getTracker(APP_TRACKER).get("&cd") returns "Game". Second, a tracker first requested after that, such as GLOBAL_TRACKER, also returns "Game" for "&cd". Third, right after newInstance, before any screen hit, the APP_TRACKER reports "Home". The existing identity checks on getTracker should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and later fetches with getInstance. Trackers are built on first request for each TrackerName and
  * cached in a map, so later hits for that name reuse the same Tracker. Creating the instance at
  * once sends an app-view hit with the screen name Home. Event and screen hits both go through
- * APP_TRACKER.
+ * APP_TRACKER. A screen hit also moves every tracker to that screen, so later hits, events
+ * included, are credited to it until the next screen hit.
  */
 package com.util;
 
@@ -28,22 +29,27 @@
     private Activity mActivity;
     public HashMap<TrackerName, Tracker> mTrackers =new HashMap<TrackerName, Tracker>();
 
+    // Screen the user is on now. Every tracker carries it, so that hits which name no screen of
+    // their own, such as events, are credited to it.
+    private String mCurrentScreenName=firstScreenName;
+
     private static AnalyticsUtil mInstance=null;
     private static final String PROPERTY_ID = "UA-00000000-0";
 
     private AnalyticsUtil(Activity pActivity) {
         mActivity=pActivity;
         // This must run after mActivity is set, because getTracker passes it to
-        // GoogleAnalytics.getInstance.
+        // GoogleAnalytics.getInstance. getTracker also gives the new tracker the current screen
+        // name, which is still Home here.
         Tracker t = getTracker(TrackerName.APP_TRACKER);
-        t.setScreenName(firstScreenName);
         t.send(new HitBuilders.AppViewBuilder().build());
     }
 
     /**
      * Synchronized so two threads asking for the same missing name cannot each build and store a
      * Tracker. Any name other than APP_TRACKER or GLOBAL_TRACKER, which here means
-     * ECOMMERCE_TRACKER, gets the ecommerce XML config.
+     * ECOMMERCE_TRACKER, gets the ecommerce XML config. A newly built Tracker starts on the current
+     * screen name, which is Home until a screen hit is logged.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         Log.d("ANALYTICS","getTracker");
@@ -60,6 +66,7 @@
             else {
                 t = analytics.newTracker(R.xml.ecommerce_tracker);
             }
+            t.setScreenName(mCurrentScreenName);
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
@@ -90,7 +97,17 @@
         );
     }
 
-    public void logScreenAnalyics(String screenName){
+    /**
+     * Makes screenName the current screen on every tracker built so far, so that later hits on
+     * them, events included, are credited to it, then sends a screen hit through APP_TRACKER.
+     * Trackers built later start on the same screen. Synchronized with getTracker so that a tracker
+     * built meanwhile cannot keep the old screen.
+     */
+    synchronized public void logScreenAnalyics(String screenName){
+        mCurrentScreenName=screenName;
+        for (Tracker t : mTrackers.values()) {
+            t.setScreenName(screenName);
+        }
         // "&cd" is the screen name parameter of the hit
         getTracker(TrackerName.APP_TRACKER).send(new HitBuilders.ScreenViewBuilder().set("&cd",screenName).build());
     }
